When the logged-in branch of the prescription review screen cannot get its detail, the doctor is left on a blank page. A failed request shows nothing on this screen, a missing response only flashes a toast, and a response without data is still passed to the detail fragment as if it were a prescription.

Wanted: if the server has no detail, the screen says so with the existing message and closes. If the request fails, the doctor is told and can either try again or leave. Successful loads must behave as they do today.

For a logged-in doctor, this activity first fetches the detail and only then has something to put into `review_parent`. That makes the observer callbacks the only place where the screen gets its content, and every outcome that is not a full response has to be dealt with there. At present only the successful outcome is handled properly.

The first gap is `reqErr`, whose body is empty. When a request fails, no fragment is loaded, nothing is said here, and the activity stays open with an empty container. The base observer may show some message of its own, which I still have to check, but even then the doctor is left on a blank page with no way to repeat the request except leaving and opening the record again.

The second gap is in `next`. The test `t == null` looks at the response wrapper, while the thing the screen needs is `t.data`. A wrapper that arrives without data passes the test, skips the "暂无详情" toast and goes into the `let` block, which builds `NewEleRecipeDetailsFragment` with null as its first argument. When the wrapper itself is null, the toast does appear, but it soon vanishes and the same empty page remains.

Take the id "RX9003", which a test already passes under `ID`, with the type flag left at true. If the response is a wrapper whose data is null, the present code gives the fragment null, true, "RX9003" and 100, and shows no message. With the new check, `t?.data` evaluates to null, so the toast "暂无详情" is shown and `finish()` closes the screen. If the wrapper does hold data, the fragment receives that data, true, "RX9003" and 100, exactly as it does now.

For a failure, suppose `reqErr` is called with code 500 and a null `errCode`. Today that call does nothing at all. Afterwards it opens a dialog that reads "详情加载失败" and has two buttons: "重试" starts the loading again, and "返回" finishes the activity. I ignore both arguments on purpose, because the choice offered to the doctor is the same for every failure, and a raw code would not help them.

I treat the two outcomes differently because they mean different things. A successful answer without detail will probably be the same a second later, so closing with the existing text is enough. A failed request is often temporary, and closing the screen would force the doctor to find the record in the list again. Saying "暂无详情" for a failure would also be wrong, since the prescription may well exist. Falling back to `CommonPrescriptionReviewDetailsFragment` is tempting, as it only needs the id, but that fragment is meant for the case where `ByPlatform.hasLoginHt()` is false, and using it here would blur that rule.

For the retry I call `goStart()` again and do not keep the request around. `goStart()` takes its input from the intent, which has not changed, so a second run starts from the same id and type. It also decides between the two fragments afresh, which is useful if the login state has changed while the dialog was open. Nothing has been loaded into `review_parent` after a failed fetch, so the repeated run does not stack a second fragment on an earlier one.

The dialog brings its own lifecycle concerns. A failure can arrive after the doctor has already left, and showing a dialog on a finished or destroyed activity throws a bad window token error, so `offerRetry` returns early in that case. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. I also make the dialog non-cancelable. Otherwise the back key would dismiss it and uncover the same blank page that this work is meant to remove, whereas "返回" gives an explicit way out.

Callers are not affected. The `ID` key, the public `type` property and the layout stay as they are, and `CommonCheckAdviceActivity` can go on opening the screen with a plain intent. What a doctor will notice is that the screen now closes itself when there is no detail, and that a failure brings up a dialog. One thing to confirm is that `NewEleRecipeDetailsFragment` does not rely on receiving null data and loading by id itself. The "暂无详情" message suggests that it does not, because a missing detail is already treated as the end of the road.

Tests should pin down each outcome separately. A null wrapper and a wrapper with null data should both show "暂无详情", finish the activity and load no fragment. A wrapper with data should load the fragment with the same four arguments as before. A failure should show the dialog, "重试" should issue a second request, "返回" should finish the activity, and a failure that arrives after the activity has finished should show nothing.

@@ -4,10 +4,12 @@
  * ByPlatform.hasLoginHt() is false, the id goes straight to
  * CommonPrescriptionReviewDetailsFragment as its mainId argument. Otherwise the detail is fetched
  * first through NewModel.mainDetail, and the response data is handed to
- * NewEleRecipeDetailsFragment.
+ * NewEleRecipeDetailsFragment. If the response holds no detail, the screen says so and closes; if
+ * the request fails, a dialog offers to load again or to leave.
  */
 package com.tormeria.doctor.medicloud.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -40,6 +42,11 @@
      */
     var type: Boolean = true
 
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun goStart() {
         type = intent.getBooleanExtra("type", true)
         if (!ByPlatform.hasLoginHt()) {
@@ -60,17 +67,18 @@
                             return mContext
                         }
 
-                        // A null body only shows a toast and loads no fragment. A non-null body
-                        // passes its data, the type flag, the same id and the constant 100 to the
-                        // fragment.
+                        // A null body and a body without data both mean that there is no detail,
+                        // so the screen shows a toast and closes. Otherwise the data, the type
+                        // flag, the same id and the constant 100 go to the fragment.
                         override fun next(t: ResponseBody<NewEleDetailsRes>?) {
-                            if (t == null) {
+                            val detail = t?.data
+                            if (detail == null) {
                                 ToastUtils.showShort("暂无详情")
-                            }
-                            t?.let {
+                                finish()
+                            } else {
                                 loadRootFragment(R.id.review_parent,
                                         NewEleRecipeDetailsFragment(
-                                                t.data,
+                                                detail,
                                                 type,
                                                 intent.getStringExtra(ID),
                                                 100
@@ -80,9 +88,33 @@
                         }
 
                         override fun reqErr(code: Int, errCode: String?) {
+                            offerRetry()
                         }
                     })
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them load it again or leave.
+     * The dialog is not cancelable, because behind it review_parent is still empty.
+     */
+    private fun offerRetry() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> goStart() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
